During an exam or exercise the user has no way to flag a question to come back to before submitting. The session cache holds the upload info, the quiz ids by position and the answer card groups, but it has no place for such review marks. Any mark kept in a view would be lost when the activity is recreated or a new paper starts. Please let the session cache remember which questions are marked, keep those marks through the saved-state Bundle with the other data, and drop them when the cache is cleared. The answer card should be able to ask about a mark by quiz id or by position.

The cache manager is the one place that holds per-session exam data as a process-wide singleton. The upload info, the position-to-quiz-id map, the answer card groups and the wrong-only answer card groups all live here. create restores them from a Bundle under fixed keys, and onSaveInstanceState writes them back under the same keys. clearCache swaps every collection for an empty one. None of this has a slot for state the user produces while answering, such as "come back to this one later". A feature that marks questions for review has nowhere durable to put that state.

If a view or fragment kept the marks itself, they would not survive the activity being recreated. The director would restore the cache from the saved Bundle, but the marks would not be part of it. They would also not be cleared by clearCache, which the directors call at the start of a session, so old marks could leak into a new paper if they lived in some other static place. The natural home is a fifth data field that follows exactly the same life cycle as the other four.

I key the marks by quiz id, not by position. The position map says positions are zero-based across the whole paper. But the quiz id is what the rest of the session treats as the identity of a question, since the map's values are ids and the upload and answer code work with ids. A HashSet of Strings is Serializable, so it fits the existing putSerializable and getSerializable pattern without a new storage mechanism. I add HashSet to the java.util imports next to HashMap.

The answer card mostly knows positions, not ids. So besides the id-based check I add a position-based one that goes through mQuizIdMap. Suppose the map holds {0: "q1", 1: "q2"} and "q2" is marked. Asking about position 1 finds "q2" in the set and answers true. Asking about position 5 gets null from the map, and the id check treats a null id as unmarked, so the answer is false. Before the map is filled, mQuizIdMap is null, and the position check returns false rather than throwing. This matches how getQuizIdMapSize copes with a null map.

For writing I provide setQuizMarked(quizId, marked), which is explicit, and a toggle that returns the resulting state, because a mark button in a title bar most likely just flips it. Like putQuizId and the add methods, marking creates the set on first use. Unmarking never creates it: removing from a set that does not exist is simply a no-op. A null quiz id is ignored on write and reads as unmarked. A position whose id is still unknown should not be able to plant a null entry in the set, and a later lookup through a missing map entry should not report it as marked.

The toggle needs care with null. isQuizMarked(null) is false, so the flipped value would be true, yet setQuizMarked ignores null. The toggle must therefore return false for a null id so it does not claim a mark it never stored. For a real id it returns the new state. Toggling "q3" on a fresh cache creates the set, adds "q3" and returns true. Toggling it again removes it and returns false.

getMarkedQuizIdSet returns the field itself, the same way getQuizIdMap and the answer card getters hand out their collections. It can be null before first use or after restoring a Bundle that lacks the key. getMarkedQuizCount is null-safe and returns 0 in those cases, mirroring getQuizIdMapSize, so a "n marked" label never has to check for null.

The save and restore pair needs one new key, MARKED_QUIZ_ID_SET, written in onSaveInstanceState and read in create under the same string. The field comment on the constants says a value is only restored if both methods use the same key, so I add the key once and use it in both. The existing four keys keep their strings, so a Bundle written before this change still restores the old fields. Its missing key yields null for the new field, exactly as the create comment already describes for a key that was never saved.

clearCache resets the marks to an empty HashSet, following its comment that collections become empty instead of null. After a reset getMarkedQuizCount is 0 and isQuizMarked is false for every id. create without a Bundle leaves the marks as they were, the same as the other data fields. The directors call clearCache around create, so a new session starts with no marks.

The file header currently speaks of restoring "the four data fields" and lists only four kinds of data. Both become false once a fifth field is saved and restored. I update it to name the marked quiz ids, to say five fields, and to count the mark method among those that create their collection on first use.

Nothing existing changes behaviour. The getters, putQuizId, the add methods, getMeasureType, isForbidUpload and isVideoExercise are untouched, and every current caller compiles and gets what it gets today. The only visible difference in saved state is one extra entry in the Bundle.

A test should pin down several things. Marking "q2" and saving into a Bundle, then calling create with that Bundle on a cleared instance, still reports "q2" as marked with a count of 1. A Bundle without the new key restores a null set, and the count is 0. clearCache empties the marks. Unmarking on a fresh cache does not create the set. A null id is never stored and toggling it returns false. The position lookup answers true only for positions whose mapped id is marked.

@@ -1,10 +1,11 @@
 /*
  * Keeps one exam session's data in a process-wide singleton: the upload info, a map from question
- * position to quiz id, the answer card groups, and the answer card groups that hold only wrong
- * questions. create stores the config and, when given a saved Bundle, restores the four data
- * fields under fixed keys. onSaveInstanceState writes the same fields back under those keys, so
- * the two methods must stay in step. The add and put methods create their collections on first
- * use, and clearCache resets them to empty. The config queries read the MeasureProblemConfig
+ * position to quiz id, the answer card groups, the answer card groups that hold only wrong
+ * questions, and the quiz ids the user has marked for review. create stores the config and, when
+ * given a saved Bundle, restores the five data fields under fixed keys. onSaveInstanceState writes
+ * the same fields back under those keys, so the two methods must stay in step. The add, put and
+ * mark methods create their collections on first use, and clearCache resets them to empty. The
+ * config queries read the MeasureProblemConfig
  * passed to create.
  */
 package com.nd.ele.android.measure.problem.manager;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * <p/>
@@ -39,6 +41,7 @@
     private static final String QUIZ_ID_MAP = "QUIZ_ID_MAP";
     private static final String ANSWER_CARD_INFO_LIST = "ANSWER_CARD_INFO_LIST";
     private static final String ERROR_ANSWER_CARD_INFO_LIST = "ERROR_ANSWER_CARD_INFO_LIST";
+    private static final String MARKED_QUIZ_ID_SET = "MARKED_QUIZ_ID_SET";
 
     private UploadInfo mUploadInfo;
     /**
@@ -48,6 +51,11 @@
     private HashMap<Integer, String> mQuizIdMap;
     private ArrayList<AnswerCardInfo> mAnswerCardInfoList;
     private ArrayList<AnswerCardInfo> mErrorAnswerCardInfoList;
+    /**
+     * Quiz ids the user has flagged to revisit before submitting; kept across recreation through
+     * the saved Bundle like the other data fields.
+     */
+    private HashSet<String> mMarkedQuizIdSet;
     private boolean mIsVideoExercise;
 
 
@@ -84,6 +92,7 @@
         mQuizIdMap = new HashMap<Integer, String>();
         mAnswerCardInfoList = new ArrayList<AnswerCardInfo>();
         mErrorAnswerCardInfoList = new ArrayList<AnswerCardInfo>();
+        mMarkedQuizIdSet = new HashSet<String>();
     }
 
     /**
@@ -98,6 +107,7 @@
             mQuizIdMap = (HashMap<Integer, String>) bundle.getSerializable(QUIZ_ID_MAP);
             mAnswerCardInfoList = (ArrayList<AnswerCardInfo>) bundle.getSerializable(ANSWER_CARD_INFO_LIST);
             mErrorAnswerCardInfoList = (ArrayList<AnswerCardInfo>) bundle.getSerializable(ERROR_ANSWER_CARD_INFO_LIST);
+            mMarkedQuizIdSet = (HashSet<String>) bundle.getSerializable(MARKED_QUIZ_ID_SET);
         }
     }
 
@@ -107,6 +117,7 @@
             bundle.putSerializable(QUIZ_ID_MAP, mQuizIdMap);
             bundle.putSerializable(ANSWER_CARD_INFO_LIST, mAnswerCardInfoList);
             bundle.putSerializable(ERROR_ANSWER_CARD_INFO_LIST, mErrorAnswerCardInfoList);
+            bundle.putSerializable(MARKED_QUIZ_ID_SET, mMarkedQuizIdSet);
         }
     }
 
@@ -182,4 +193,51 @@
         // True whenever the config carries a video problem config, and false with no config.
         return mMeasureProblemConfig != null && mMeasureProblemConfig.getVideoProblemConfig() != null;
     }
+
+    public HashSet<String> getMarkedQuizIdSet() {
+        return mMarkedQuizIdSet;
+    }
+
+    /**
+     * Marks or unmarks one quiz for review. A null quiz id is ignored, and unmarking a quiz that
+     * was never marked does nothing.
+     */
+    public void setQuizMarked(String quizId, boolean marked) {
+        if (quizId == null) {
+            return;
+        }
+        if (marked) {
+            if (mMarkedQuizIdSet == null) {
+                mMarkedQuizIdSet = new HashSet<String>();
+            }
+            mMarkedQuizIdSet.add(quizId);
+        } else if (mMarkedQuizIdSet != null) {
+            mMarkedQuizIdSet.remove(quizId);
+        }
+    }
+
+    /**
+     * Flips the mark of one quiz and returns whether it is marked afterwards; false for a null id.
+     */
+    public boolean toggleQuizMarked(String quizId) {
+        boolean marked = !isQuizMarked(quizId);
+        setQuizMarked(quizId, marked);
+        return marked && quizId != null;
+    }
+
+    public boolean isQuizMarked(String quizId) {
+        return quizId != null && mMarkedQuizIdSet != null && mMarkedQuizIdSet.contains(quizId);
+    }
+
+    /**
+     * Looks the quiz id up through the position map, so an answer card that only knows a position
+     * can show the mark; false when the position has no quiz id yet.
+     */
+    public boolean isQuizMarkedAt(int index) {
+        return mQuizIdMap != null && isQuizMarked(mQuizIdMap.get(index));
+    }
+
+    public int getMarkedQuizCount() {
+        return mMarkedQuizIdSet == null ? 0 : mMarkedQuizIdSet.size();
+    }
 }
